When the provider path is closed (API level 4 or lower, no provider, or the resource flag turned off), the account facade falls back to the private preference store for reading credentials. It never writes or clears that store, though. addAccount reports success without saving anything, or returns false when the provider is disabled. removeAccount always returns false. A login made on such a device is lost, and a logout leaves stale credentials behind. The fallback should be a complete store: saving, reading and removing should all work whenever the provider cannot be used, and the results should report what actually happened.

Every public method in the facade checks the same three gates: apiLevel above 4, a provider present, and enabled set. getCredentials is the only method that acts when the gates fail. In its else branch it opens the "KuaiShouUserService" preferences in private mode and reads "username", "password" and "usersharetype", with the share type defaulting to "0". If both username and password hold non-blank text, it builds a UserCredentials. So the facade already treats that preference store as the place credentials live when no provider applies. The write side is missing.

addAccount shows the gap most clearly. When all gates hold, it delegates. When there is no provider or the level is 4 or lower, it returns true and stores nothing. When a provider exists at level 5 but the flag is off, it returns false. In none of those cases does the value reach the store that getCredentials will read next. removeAccount returns false whenever any gate fails, so a logout on the fallback path has no effect. The username and password stay in preferences, and getCredentials keeps returning them.

Here is a concrete case. Take a device where the platform account manager class is missing, so init sets apiLevel to 4 and creates no provider. A caller runs addAccount("alice", "secret", 2, ctx). Today it gets true. If nothing else wrote the preferences, getCredentials(ctx) then returns null, because username and password both come back as "". With the change, the same call writes username "alice", password "secret" and usersharetype "2" into that store, and returns the result of committing it. The next getCredentials then returns credentials with those values, and valid stays true, as on that branch today. A later removeAccount(ctx) removes the three keys and returns the commit result, and getCredentials goes back to null.

The second case is the disabled provider: apiLevel 5, a SystemAccountProvider present, enabled false. getCredentials already reads preferences here, because its else branch covers "the flag is off". addAccount returns false and removeAccount returns false. Both are treated as failures, even though the facade has a perfectly usable store for exactly this situation. After the change both route to the preference store like the other gate failures. addAccount then returns true when the commit succeeds, and the caller that branches on the addAccount result will take its success path. That is the visible difference the task asks for. The condition for falling back on writes then matches the condition getCredentials uses for falling back on reads: the simple negation of the three-gate check. The earlier split between "no provider or low level" and "disabled" had no counterpart on the read side.

One alternative is to keep addAccount returning true unconditionally on the fallback path and write with apply(). I prefer commit(), because it returns a boolean, and reporting that boolean is the honest answer to "did the account get added". The old code's true was a promise it never kept. The facade already works synchronously with preferences in getCredentials, and these are three small string values, so a synchronous commit is in keeping with the class.

Another option is to have the caller write the preferences itself, which it probably does in places today. That spreads knowledge of key names and the share-type encoding across classes. The facade is the only component that knows when the fallback applies, so it should own both directions.

The keys and the file name must stay exactly as getCredentials reads them, because saved data on existing installs rests on them. I introduce private constants with the same literal values and use them in the new write and clear helpers. I leave the reading code in getCredentials as it is. Folding it into the helpers would be a pure restructuring that this feature does not need.

The share type deserves care. addAccount takes an int, but getCredentials reads "usersharetype" with getString and passes the string to setShareType. So the value has to be stored as text, via String.valueOf(shareType). Storing it with putInt would make getString throw a ClassCastException on the next read. It would also change the stored format.

Edge cases come next. A null username or password passed to putString removes the key. Blank strings are stored as given. Either way getCredentials sees blank text and returns null, which is the same as a cleared store, so no extra validation is needed to keep reads consistent. I deliberately do not reject such input and return false, because that would invent a rule the read side does not have. The provider path stays untouched. When all gates hold, addAccount and removeAccount delegate exactly as before, and the preference fallback inside the provider branch of getCredentials still marks its result invalid. removeAccount does not clear preferences when it delegates, because nothing in the provider branch ever wrote them.

Comments have to follow the behaviour. The removeAccount doc says that, unlike addAccount, it returns false whenever any gate fails. That becomes false, so it now describes the fallback clearing. The three-outcome comment in addAccount is replaced, because there are now two outcomes. The class header and the comment on the getCredentials else branch gain a sentence saying that this store is written and cleared under the same conditions it is read.

A test should pin down the round trip on each closed path. With apiLevel at 4 and no provider, addAccount stores the values and returns true, getCredentials returns them with shareType "2" and valid true, and removeAccount returns true and leaves getCredentials returning null. The same sequence with a provider present but enabled false should behave identically. A test with all gates open should confirm that the provider still receives the calls and that preferences are not touched by addAccount or removeAccount. A final check should read "usersharetype" with getString after a save, to guard the stored format.

No new imports are needed. SharedPreferences is already imported, its nested Editor type is reached through it, and Context.MODE_PRIVATE is already in use.

@@ -5,6 +5,8 @@
  * manager class to set apiLevel to 5 or 4. It creates a SystemAccountProvider only at level 5.
  * Every public method then checks the same three gates before delegating: apiLevel above 4, a
  * provider present, and enabled set. The state that init sets therefore decides every later path.
+ * When a gate fails, addAccount saves to and removeAccount clears that preference store, so the
+ * fallback read in getCredentials sees what callers stored.
  */
 package com.allavel.user.account;
 
@@ -37,6 +39,18 @@
     private boolean enabled = true;
 
     /**
+     * Fallback store used whenever the provider path is closed; getCredentials reads these keys,
+     * addAccount writes them and removeAccount clears them.
+     */
+    private static final String PREFS_NAME = "KuaiShouUserService";
+
+    private static final String KEY_USERNAME = "username";
+
+    private static final String KEY_PASSWORD = "password";
+
+    private static final String KEY_SHARE_TYPE = "usersharetype";
+
+    /**
      * 多种Provider实现
      */
     private AccountFacade()
@@ -103,17 +117,13 @@
     public final boolean addAccount(String username, String password,
             int shareType, Context ctx)
     {
-        // Three outcomes: delegate when all gates hold; report success without storing anything
-        // when there is no provider or the level is 4 or lower; return false only when a provider
-        // exists at level 5 but is disabled.
+        // Delegate when all gates hold; otherwise save to the preference store that getCredentials
+        // falls back to, and report whether that save was committed.
         if (apiLevel > 4 && provider != null && enabled)
         {
             return provider.addAccount(username, password, shareType, ctx);
-        } else if (provider == null || apiLevel <= 4)
-        {
-            return true;
-        }
-        return false;
+        }
+        return saveFallbackCredentials(ctx, username, password, shareType);
     }
 
     public final UserCredentials getCredentials(Context ctx)
@@ -156,7 +166,8 @@
         } else
         {
             // Used when the level is 4 or lower, there is no provider, or the flag is off;
-            // credentials from here keep valid set to true.
+            // credentials from here keep valid set to true. addAccount and removeAccount write
+            // and clear this store under the same conditions.
             SharedPreferences sharedPrefs = ctx.getSharedPreferences(
                     "KuaiShouUserService", Context.MODE_PRIVATE);
 
@@ -177,8 +188,8 @@
     }
 
     /**
-     * Unlike addAccount, this returns false whenever any gate fails, including when there is no
-     * provider.
+     * Delegates when all gates hold; otherwise clears the preference store that getCredentials
+     * falls back to and reports whether that was committed.
      */
     public final boolean removeAccount(Context ctx)
     {
@@ -186,7 +197,35 @@
         {
             return provider.removeAccount(ctx);
         }
-        return false;
+        return clearFallbackCredentials(ctx);
+    }
+
+    /**
+     * Writes the preference store that getCredentials falls back to. The share type is kept as
+     * text because getCredentials reads it with getString.
+     */
+    private boolean saveFallbackCredentials(Context ctx, String username,
+            String password, int shareType)
+    {
+        SharedPreferences.Editor editor = ctx.getSharedPreferences(
+                PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_USERNAME, username);
+        editor.putString(KEY_PASSWORD, password);
+        editor.putString(KEY_SHARE_TYPE, String.valueOf(shareType));
+        return editor.commit();
+    }
+
+    /**
+     * Drops the stored values, so the fallback path of getCredentials returns null afterwards.
+     */
+    private boolean clearFallbackCredentials(Context ctx)
+    {
+        SharedPreferences.Editor editor = ctx.getSharedPreferences(
+                PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.remove(KEY_USERNAME);
+        editor.remove(KEY_PASSWORD);
+        editor.remove(KEY_SHARE_TYPE);
+        return editor.commit();
     }
 
 }
